A period's time slot is only available as one combined string such as "09:30 AM-10:15 AM". Any screen that wants just the start time, just the end time, or the length of the period has to split and parse that text itself. That work would be repeated in each adapter and could easily disagree between them. The entry should be able to give its start time, its end time and its length in minutes. A slot that is missing or unreadable should give a clear "unknown" answer rather than throwing. What the server sends and stores must not change.

Today the entry holds the slot in `timeSlot`, documented only by the example "09:30 AM-10:15 AM". Three getters expose it: `getTimeSlot`, `getTiming` and `getTime`, and all three return the raw string unchanged. The adapters print that string as it is. Nothing in the model knows that the value is really two clock times joined by a hyphen. A caller that wants to show only when a period starts, or sort or size periods by length, would have to take the string apart on its own.

The model is the natural place for this. It already owns the format, and the field comment already describes it. I plan to add `getStartTime` and `getEndTime`, which return the trimmed text on either side of the first hyphen. I also plan to add `getDurationMinutes`, which parses both halves with `SimpleDateFormat` using the pattern "hh:mm a" and returns the difference in whole minutes. I will extend the field comment so it says what the two parts are.

I considered returning parsed `Date` objects from the start and end getters. The adapters work with display strings, and a `Date` parsed from a bare clock time carries a meaningless 1970 date. So the start and end getters stay strings, and only the duration goes through parsing internally. I also considered `java.time`. The code runs on Android, where `java.time` is not available on older API levels, while `java.text` and `java.util` are always present. So `SimpleDateFormat` with `Locale.ENGLISH` is the safer choice. The locale matters: on a device set to another language, the "AM"/"PM" markers would otherwise not be recognised.

Splitting happens in one private helper that takes which part is wanted. It returns null when `timeSlot` is null or has no hyphen, and also when the chosen side is empty after trimming. I split at the first hyphen and trim both sides, so "09:30 AM - 10:15 AM" with spaces around the hyphen gives the same parts as the compact form. When there is no hyphen, I return null for both parts rather than guessing that the whole string is the start. An entry with half a slot is more likely bad data than a period with no end.

Parsing lives in a second helper. It returns null for a null input and catches `ParseException` so that a bad value also comes back as null. It creates a new `SimpleDateFormat` on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost is trivial next to binding a list row. I turn leniency off so that a value like "25:70 PM" is rejected instead of rolled over into a different time.

`getDurationMinutes` returns -1 when either part is missing or does not parse. It also returns -1 when the end comes before the start. That case would only arise from bad data or a slot crossing midnight, and a school timetable does not have such slots. A negative sentinel fits the class, which already uses -1 for an unset `position`. Both times parse onto the same epoch day in the default time zone, and January 1 has no daylight-saving shift, so subtracting the millisecond values and dividing by 60000 gives exact minutes.

For example, with `timeSlot` set to "09:30 AM-10:15 AM", today the only thing a caller can get is that whole string. With the new methods, `getStartTime` gives "09:30 AM", `getEndTime` gives "10:15 AM" and `getDurationMinutes` gives 45. With "12:30 PM-01:10 PM" the result is "12:30 PM", "01:10 PM" and 40. The "hh" field accepts 12 for the noon hour, and PM moves 01 to 13:00. With a slot of "Break", both getters return null and the duration is -1. A null slot gives the same answers.

Nothing existing changes behaviour. `getTimeSlot`, `getTiming` and `getTime` keep returning the raw value, so the adapters that set the time text or test it for emptiness see exactly what they see now. Gson builds the object from fields. The two new constants are static, which Gson skips, and they carry no `@Expose`, so the JSON format read from the server is untouched. The new methods are plain getters with no setters, so they add nothing to serialization either. The change needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should cover these cases. The compact and the spaced forms should split to identical parts. A slot without a hyphen, an empty slot and a null slot should all give null parts and a duration of -1. The noon case should give 40 minutes. A slot whose end precedes its start should give -1. An unparseable half such as "9.30-10.15" should give -1 while its text parts are still returned. A test should also run the duration with a non-English default locale and check that the result does not change.

@@ -2,16 +2,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One period of a class's or a teacher's timetable: day, time slot, class, subject and teacher,
  * with its display flags and the list position it was last drawn at.
  */
 public class TimetableEntry {
+    private static final String TIME_SEPARATOR = "-";
+    private static final String TIME_FORMAT = "hh:mm a";
+
     @Expose
     @SerializedName("DayName")
     private String dayName;
-    /** Such as "09:30 AM-10:15 AM". */
+    /** Such as "09:30 AM-10:15 AM": the start and end time joined by a hyphen. */
     @Expose
     @SerializedName("TimeSlot")
     private String timeSlot;
@@ -95,6 +103,33 @@
         return timeSlot;
     }
 
+    /**
+     * Start of the time slot, such as "09:30 AM", or null when the slot is missing or has no hyphen.
+     */
+    public String getStartTime() {
+        return slotPart(0);
+    }
+
+    /**
+     * End of the time slot, such as "10:15 AM", or null when the slot is missing or has no hyphen.
+     */
+    public String getEndTime() {
+        return slotPart(1);
+    }
+
+    /**
+     * Length of the period in minutes, or -1 when the time slot is missing or cannot be read.
+     */
+    public int getDurationMinutes() {
+        Date start = parseTime(getStartTime());
+        Date end = parseTime(getEndTime());
+        if (start == null || end == null) {
+            return -1;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        return minutes < 0 ? -1 : (int) minutes;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -201,4 +236,30 @@
     public void setIndex(int index) {
         this.position = index;
     }
+
+    private String slotPart(int part) {
+        if (timeSlot == null) {
+            return null;
+        }
+        int separator = timeSlot.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String value = part == 0 ? timeSlot.substring(0, separator) : timeSlot.substring(separator + 1);
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
